The screens' view models promise one-off events, but an event is not one-off today. A screen that observes the events again, for instance after rotation or on return from the back stack, is given the last event a second time, although it has already been handled. A prompt can then reappear, or a flow can start again, without any action by the user. Once an event has been handled, a screen that starts observing later should not receive it. An event sent while no screen is listening must still arrive, and existing observers and senders must keep working unchanged.

The class comment calls `events` one-off, but `mutableEvents` is a plain `MutableLiveData<ViewEvent>`, exactly like `mutableState` beside it. `LiveData` holds its last value and gives it to every observer that registers later. That is right for `state`, because a recreated screen has to draw itself again. It is wrong for an event, because an event describes something that should happen once.

The view model outlives the screen's observer. On rotation the old observer goes away with its lifecycle owner, and the new screen registers a fresh one. Suppose the view model sends event A, and the screen handles it and is then rotated. With the present declaration the new observer receives A again as soon as its owner is active. With the new class, `sent` is 1 and `delivered` is 1 when the new observer registers, so its `seen` starts at 1. The replayed A fails the check `seen < sent` and is dropped. When event B follows, `sent` becomes 2 and the observer receives B.

Clearing the value after delivery looks simpler, but setting a `LiveData` to null is itself a dispatch, so observers written for a non-null `ViewEvent` would be handed null. Turning `events` into a flow would change the type that screens observe. I therefore keep the declared types, `MutableLiveData<ViewEvent>` for subclasses and `LiveData<ViewEvent>` for screens, and change only the object behind them. Its class is private and nested, so nothing outside can come to depend on it.

A single "already handled" flag shared by all observers is the common shortcut, but it gives each event to whichever observer runs first. Today two observers registered at the same time both receive an event, and some screen may rely on that. For this reason each observer remembers in `seen` how far it has got, while the shared `delivered` only sets the starting point for observers that register later. An event that nobody has received is not lost either: if A is sent while no observer is registered, `sent` is 1 and `delivered` is 0, so the next observer starts at 0 and receives A.

Counting events is safer than comparing them. The same event object may be sent twice, and a comparison with the last delivered object could mistake the second sending for a replay. The count rises in `setValue`, which `postValue` also reaches on the main thread, so both ways of sending are covered. Both counters are updated before the observer is called, so an observer that sends another event from inside its callback still gets that one.

Wrapping observers has a cost: `LiveData` then knows the wrapper and not the object the caller passed. `removeObserver` must therefore translate the caller's observer into its wrapper. It must also accept the wrapper itself, because `LiveData` passes that when an owner is destroyed or when `removeObservers` runs. Keeping one wrapper per observer also preserves the existing rule that registering the same observer twice with the same owner has no effect. `LiveData` ignores an owner that is already destroyed, so I return early in that case; otherwise a wrapper would stay in the map with nothing to remove it.

One limit remains. If two events are sent while no observer is active, only the later one arrives, because `LiveData` holds a single value. That is how it works now, and a queue would be a separate change in behaviour. I still have to check whether any screen relies on the replay, though the class comment suggests that none should.

A test should send an event to an active observer, destroy its owner and register a second observer, which must receive nothing until the next event. Further cases should cover an event sent before anyone observes, two simultaneous observers that both receive the same event, the same event object sent twice, and removal through the observer originally passed in.

@@ -1,7 +1,10 @@
 package com.dravono.apps.core.ui.base
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import app.registration.RegistrationAction
 import app.registration.RegistrationActionResolver
@@ -9,12 +12,13 @@
 
 /**
  * Base of the screens' view models: the screen observes [state] and the one-off [events].
+ * A screen that observes again is given the last state, but no event that was already delivered.
  * [initialize] runs once, when the screen first takes the view model.
  */
 abstract class BaseViewModel<S : Any>(protected val dependencies: ViewModelDependencies) : ViewModel() {
 
     protected val mutableState = MutableLiveData<S>()
-    protected val mutableEvents = MutableLiveData<ViewEvent>()
+    protected val mutableEvents: MutableLiveData<ViewEvent> = OneOffEvents()
 
     val state: LiveData<S> get() = mutableState
     val events: LiveData<ViewEvent> get() = mutableEvents
@@ -64,4 +68,45 @@
 
     /** The screen is ready for the view model to load (exhibitor page: once, when it is first shown). */
     open fun onStart() {}
+
+    /** Gives an event to the observers registered when it is delivered; a later observer gets only what nobody received. */
+    private class OneOffEvents : MutableLiveData<ViewEvent>() {
+
+        private val wrappers = mutableMapOf<Observer<in ViewEvent>, Observer<ViewEvent>>()
+        private var sent = 0
+        private var delivered = 0
+
+        override fun setValue(value: ViewEvent?) {
+            sent++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in ViewEvent>) {
+            // LiveData ignores a destroyed owner: no wrapper may stay behind for it
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            super.observe(owner, wrap(observer))
+        }
+
+        override fun observeForever(observer: Observer<in ViewEvent>) {
+            super.observeForever(wrap(observer))
+        }
+
+        /** [observer] is the one a screen passed, or its wrapper when LiveData itself removes it. */
+        override fun removeObserver(observer: Observer<in ViewEvent>) {
+            val registered = wrappers.remove(observer) ?: observer
+            wrappers.values.removeAll { it === registered }
+            super.removeObserver(registered)
+        }
+
+        private fun wrap(observer: Observer<in ViewEvent>): Observer<ViewEvent> = wrappers.getOrPut(observer) {
+            var seen = delivered
+            Observer<ViewEvent> { event ->
+                if (seen < sent) {
+                    seen = sent
+                    delivered = sent
+                    observer.onChanged(event)
+                }
+            }
+        }
+    }
 }
